The settings tests confirm that a value reached the watch by searching every settings message sent during the test. Once a setting changes more than once, an earlier message with an old value still satisfies the check. So nothing shows that the watch ends up with the value the user chose last. If the newest message carried a stale value, these tests would still pass. The tests should be able to assert on the most recent settings message as well, with cases where a value is changed and then changed back or replaced.

Today the only way these tests look at the settings messages that went to the watch is `enviado`. It runs the pending services, then walks `Entorno.mensajesReloj` and returns true as soon as any message starting with `PATH_AJUSTES` contains the fragment. That is a question about history: "was this ever sent?" It cannot tell a final state from a passing one. `abrir` clears the message list after start-up, but every message the test itself causes stays there until the end.

This matters wherever a test changes a setting and then changes it again. The watch applies messages in order, so the one that counts is the last settings message. Take a click on `chkMostrarIconoBateriaRelok` that hides the icon, then a second click that shows it again. `enviado("\"mostrarIconoBateria\":false")` still returns true after the second click, because the first message is still in the list. A bug that stored true but sent false, or sent nothing after the second click, would not be caught.

I want a second helper next to `enviado`, called `ultimoEnviado`. It also runs the pending services first. Then it remembers the last message that starts with `PATH_AJUSTES` and checks only that message for the fragment. If no settings message was sent at all, it returns false. That makes a click that silently sends nothing fail, just as it does with `enviado`. I considered adding a flag parameter to `enviado` instead. Two plainly named helpers read better at the call sites, and every existing `enviado` call stays exactly as it is, so no check is loosened.

The helper relies on `Entorno.mensajesReloj` keeping messages in the order they were sent. The existing loop already iterates it like a list, and `abrir` calls `clear()` on it, so it is probably a list that keeps insertion order. That is worth keeping in mind if `Entorno` ever changes. The helper also assumes that each settings message carries the whole settings JSON, not only the changed field. The existing size test points that way. After eight size clicks it finds `"tamTextoImagenClima":76` in a message. So the last message should still hold values set by earlier clicks in the same test, probably.

Three places use the new helper. In `iconoDeBateriaYSeccionesPlegables`, after the existing false check, the test clicks the checkbox a second time. It then expects the preference to be true and the last message to contain `"mostrarIconoBateria":true`, and expects the last message not to contain the false fragment. With the present lines, only the history check exists. With the new lines, the false message stays in history while the final state must be true. This is the case `enviado` cannot express.

Second, the position setting gets its own case with pro, since `rbPosicion2` is locked without it and other positions may be too. The test clicks `rbPosicion3` and then `rbPosicion1`. It expects a stored position of 1 and `rbPosicion3` to be unchecked. The history must contain `"posicionReloj":3,`, and the last message must contain `"posicionReloj":1,` but not `"posicionReloj":3,`. The trailing comma keeps the fragment a whole value, as in the existing position test.

Third, two existing tests gain a last-message check beside their history check. After `rbFuente9` and `rbFondoDinamico` have been clicked, the last message in `posicionFuenteYFondoDinamicoConPro` must still carry `"posicionReloj":4,`. This pins that later, unrelated changes do not send a stale position. In `modoAmbienteConPro` the colour-in-sleep flag must survive the hour, date and battery clicks that follow it.

Edge cases: the helper only adds checks and never replaces one. The section-collapsing steps that follow the battery icon clicks do not depend on the icon state, so adding the second click before them leaves that part of the test unchanged. No test names, helpers or existing assertions change, and nothing outside this test class calls into it.

@@ -114,6 +114,19 @@
         return false;
     }
 
+    /**
+     * Like enviado, but only the last PATH_AJUSTES message counts, so an earlier message with an
+     * old value cannot satisfy the check after the setting has changed again.
+     */
+    private boolean ultimoEnviado(String texto) throws Exception {
+        Entorno.ejecutarServicios(app);
+        String ultimo = null;
+        for (String mensaje : Entorno.mensajesReloj)
+            if (mensaje.startsWith("PATH_AJUSTES"))
+                ultimo = mensaje;
+        return ultimo != null && ultimo.contains(texto);
+    }
+
     private CanvasWatchFaceService.Engine esfera() {
         // Creates the watch face service and engine, then calls onCreate with Entorno.Pantalla
         // before the engine is used.
@@ -279,6 +292,8 @@
         assertFalse(prefs.obtenerMostrarBateriaEnSleep());
         assertFalse(((CompoundButton) vista(R.id.rbClimaBN)).isChecked());
         assertTrue(enviado("\"mostrarClimaEnColorEnSleep\":true"));
+        // The later hour, date and battery clicks must not leave the watch with a stale flag.
+        assertTrue(ultimoEnviado("\"mostrarClimaEnColorEnSleep\":true"));
     }
 
     @Test
@@ -317,6 +332,21 @@
         // The trailing comma makes "4" match as a whole value, not as the start of a longer
         // number.
         assertTrue(enviado("\"posicionReloj\":4,"));
+        // The font and dynamic background clicks came after, and the last message keeps the position.
+        assertTrue(ultimoEnviado("\"posicionReloj\":4,"));
+    }
+
+    @Test
+    public void laPosicionQueLlegaAlRelojEsLaUltimaElegida() throws Exception {
+        abrir(true);
+        clic(R.id.rbPosicion3);
+        clic(R.id.rbPosicion1);
+        assertEquals(1, prefs.obtenerPosicionReloj());
+        assertFalse(((CompoundButton) vista(R.id.rbPosicion3)).isChecked());
+        // Both values were sent in turn; only the second may be the one the watch is left with.
+        assertTrue(enviado("\"posicionReloj\":3,"));
+        assertTrue(ultimoEnviado("\"posicionReloj\":1,"));
+        assertFalse(ultimoEnviado("\"posicionReloj\":3,"));
     }
 
     @Test
@@ -344,6 +374,11 @@
         // The battery icon starts shown, so one click hides it.
         assertFalse(prefs.obtenerMostrarIconoBateriaReloj());
         assertTrue(enviado("\"mostrarIconoBateria\":false"));
+        clic(R.id.chkMostrarIconoBateriaRelok);
+        assertTrue(prefs.obtenerMostrarIconoBateriaReloj());
+        // The false message is still in the history, but the watch must end with the icon shown.
+        assertTrue(ultimoEnviado("\"mostrarIconoBateria\":true"));
+        assertFalse(ultimoEnviado("\"mostrarIconoBateria\":false"));
 
         assertEquals(View.GONE, vista(R.id.layout_contenido_tamanos).getVisibility());
         clic(R.id.layout_titulo_tam_texto);
